The dialog's view setup repeats the same "show this one, hide that one" pattern twice: once for choosing between the confirm panel and the empty notice, and again for choosing between the batch and single description lines. The notice text also re-tests a type it already knows. Tidy this so each choice is stated once, and the displayed result stays exactly the same for every delete type, including an unset one.

Today initView makes two separate either-or visibility decisions. The first checks whether couponDeleteType is none or amountNon. If so, it sets viewNon to VISIBLE and viewRoot to GONE, and otherwise the reverse. Inside the notice branch it then tests the type again, against none and then against amountNon, before picking the hint text. The second decision checks for multiple and flips tvDescDeleteBatchCoupon and tvDescDeleteSingleCoupon in the same mirrored way. Each decision takes four setVisibility calls spread over two branches, and the inner else-if on amountNon can never fail once the outer condition holds. That makes the block longer than it needs to be and leaves room for the two halves of a pair to drift apart.

I want one small private helper that takes two views and a boolean, and sets the first VISIBLE and the second GONE when the boolean is true, or the reverse when it is false. Both decisions then become a single call each. The notice condition goes into a local boolean, because it drives both the visibility call and whether the hint text is set. The hint text becomes one ternary: the outer check already limits the type to none or amountNon, so "not none" can only mean amountNon. I am not changing the order in which the panels are found, so the index-based getChildAt lookups and their comment stay as they are. I could instead add an early return or restructure around a switch on the enum. But a switch cannot take the null type without extra handling, and the two decisions are independent, so a helper keeps the existing flow without adding new branches.

Edge cases need care. Null must still fall into the confirm panel with the single-coupon line. With the new code, showNotice is false for null, because both equality checks are false. The multiple check is also false, so tvDescDeleteSingleCoupon is shown. The hint TextView is still only looked up when the notice is shown, as it is today. The order of the two setVisibility calls within a pair is reversed in one branch compared with today, but both are applied before the view is drawn, so nothing visible changes.

For example, with couponDeleteType set to none, the current lines show viewNon, hide viewRoot and set the hint to "您还未选择要删除的优惠券". The new lines compute showNotice as true, call the helper with viewNon first, and the ternary picks that same string. With amountNon, both versions show the notice with "没有可删除的优惠券". With single, both show viewRoot and the single description. With multiple, both show viewRoot and tvDescDeleteBatchCoupon while hiding the single line.

A test should set each of the four enum values and null, create the dialog, and check which of the two panels and which of the two description lines is VISIBLE. For none and amountNon it should also check the hint text. No caller-facing method, name or listener behaviour changes.

@@ -110,6 +110,14 @@
         });
     }
 
+    /**
+     * Makes exactly one of two sibling views visible: first when showFirst is true, second otherwise.
+     */
+    private static void showOneOf(View first, View second, boolean showFirst) {
+        first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
+    }
+
     private void initView() {
         rootLayout = findViewById(R.id.rl_root);
         enterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.window_enter_customdialog_prompt);
@@ -124,20 +132,11 @@
         // none means nothing was selected and amountNon means there is nothing to delete. Both
         // show the notice, each with its own text. Any other type, including null, shows the
         // confirm panel.
-        if (couponDeleteType == CouponDeleteType.none || couponDeleteType == CouponDeleteType.amountNon) {
-            viewNon.setVisibility(View.VISIBLE);
-            viewRoot.setVisibility(View.GONE);
-
+        boolean showNotice = couponDeleteType == CouponDeleteType.none || couponDeleteType == CouponDeleteType.amountNon;
+        showOneOf(viewNon, viewRoot, showNotice);
+        if (showNotice) {
             TextView tvHint = findViewById(R.id.tv_coupon_amount_non);
-            if (couponDeleteType == CouponDeleteType.none) {
-                tvHint.setText("您还未选择要删除的优惠券");
-            } else if (couponDeleteType == CouponDeleteType.amountNon) {
-                tvHint.setText("没有可删除的优惠券");
-            }
-
-        } else {
-            viewRoot.setVisibility(View.VISIBLE);
-            viewNon.setVisibility(View.GONE);
+            tvHint.setText(couponDeleteType == CouponDeleteType.none ? "您还未选择要删除的优惠券" : "没有可删除的优惠券");
         }
 
         // The buttons are looked up whichever panel is visible, so both must exist in the layout
@@ -149,13 +148,7 @@
         TextView tvDescDeleteSingleCoupon = findViewById(R.id.tv_desc_delete_single_coupon);
         // Only multiple shows the batch description; single, none, amountNon and null all show the
         // single-coupon line.
-        if (couponDeleteType == CouponDeleteType.multiple) {
-            tvDescDeleteBatchCoupon.setVisibility(View.VISIBLE);
-            tvDescDeleteSingleCoupon.setVisibility(View.GONE);
-        } else {
-            tvDescDeleteBatchCoupon.setVisibility(View.GONE);
-            tvDescDeleteSingleCoupon.setVisibility(View.VISIBLE);
-        }
+        showOneOf(tvDescDeleteBatchCoupon, tvDescDeleteSingleCoupon, couponDeleteType == CouponDeleteType.multiple);
 
         // The tap target in the notice panel only dismisses. Neither flag is set, so onJustDismiss
         // is reported.
